The lots screen for an item gives no feedback at all. While the lots are still loading, the user sees an empty area. An item that has no lots looks exactly the same, so nobody can tell "still loading" from "nothing there".

Please make the screen show a progress indicator until the first lot list arrives. It should then show either the lots or a clear "no lots found" message. This has to keep working when the view is recreated, for example when paging away and back, or when the list arrives from data already held instead of a fresh query.

Today `onCreateView` inflates the layout, finds the `RecyclerView`, attaches a new `ItemLotsAdapter` and returns the inflated root. The observer registered in `onActivityCreated` forwards every delivered list to `itemLotsAdapter.setItemLotsViewModels(kh_lots)` and does nothing else. The screen therefore has only one visual state, the list itself. Until the first delivery the list is empty. When the delivered list is empty it is also empty. The user cannot tell the two cases apart, and nothing shows that a query is running.

The fragment is created through `newInstance(ItemCode)` from two pager adapters. These views are destroyed and recreated as the user pages around, so whatever state I add has to be rebuilt with each view. It also has to be driven by the observer, not by the call to `mViewModel.Load(mItem_no)`. The ViewModel skips the query when the item is already loaded, so the only reliable signal that data is present is the observer firing. That applies whether the list comes from a fresh query or from the list the ViewModel already holds.

The layout resource has no views for a progress indicator or an empty message that I can rely on. Rather than depend on IDs that may not exist, I build both views in code. The inflated root goes inside a new `FrameLayout`. A `ProgressBar` is centred on top and visible from the start. A centred `TextView` with the empty-list message starts as `GONE`. The frame becomes the fragment's view.

The root was inflated against `container` with `attachToRoot` false, so it carries layout params of the container's type. I move those params onto the frame so the fragment still sizes itself in its parent as before. The root then gets match-parent `FrameLayout.LayoutParams` inside the frame. If the container was null, the root has no params, and I leave the frame with none so the parent supplies its defaults, as it did for the root before. The list still lives in the inflated layout, so `R.id.llots_RecycVw` lookup and adapter wiring stay as they are.

In the observer, the existing null check on `itemLotsAdapter` and the call that hands the list to the adapter stay exactly as they are. After them I hide the progress bar. I show the message when the list is null or empty, and hide it otherwise. Checking for null keeps a null delivery from throwing. It also treats a null list as "nothing to show", which matches what the user sees.

This design relies on the ViewModel's LiveData holding no value until `Load` posts one. LiveData does not call observers before a value is set, so the spinner stays up exactly until real data arrives. That is probably how the ViewModel is written, but it still has to be checked. If the LiveData starts with an empty list, the message would flash before the query finishes.

Similarly, if the ViewModel never posts anything after a failed query, the spinner stays visible. That is still more honest than a blank area, and error reporting is a separate concern.

I add `onDestroyView` to null out `itemLotsAdapter`, `mProgressView` and `mEmptyView`. The observer is tied to `getViewLifecycleOwner()` and is removed with the view. Clearing the fields still keeps the fragment, which outlives its view, from holding on to a destroyed hierarchy. It also makes the existing `itemLotsAdapter==null` guard meaningful. The observer also null-checks the two new fields for the same reason. I update the header comment so it describes the frame and the new teardown.

Three examples show the new behaviour:
- **Item with three lots, first visit:** today the screen is blank until the list arrives, then shows three rows. Now a centred progress bar shows first. When the three-element list is delivered, the rows appear, the progress bar goes away and the message stays hidden.
- **Item with no lots:** today the screen stays blank forever. Now the spinner shows, then the empty list arrives, the spinner is hidden and "No lots found for this item." appears centred.
- **Paging back to an already loaded item:** `Load` skips the query. The observer redelivers the held list, so the new view goes straight from spinner to list or message.

A test should pin down four things:
- The progress bar is visible and the message gone before any delivery.
- A non-empty delivery hides both.
- An empty or null delivery hides the spinner and shows the message.
- A recreated view receiving the retained list ends in the same state as the original view did.

@@ -1,6 +1,8 @@
 /*
  * Screen that lists the lots of one item. newInstance stores the item code in the arguments,
- * onCreate reads it back, and onCreateView builds the list and its adapter. onActivityCreated then
+ * onCreate reads it back, and onCreateView builds the list and its adapter inside a frame that also
+ * holds a progress indicator, shown until the first list arrives, and a message for an item without
+ * lots. onDestroyView drops the references to that view. onActivityCreated then
  * binds the ViewModel's lot list to the adapter and asks the ViewModel to load that item. The
  * ViewModel is scoped to this fragment and outlives its view, so a recreated view receives the
  * last loaded list again from the observer.
@@ -8,9 +10,13 @@
 package com.kh.remoteagentvo.ui.ReportsFragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -33,6 +39,10 @@
     private ItemLotsViewModel mViewModel=null;
     private String mItem_no;
     private ItemLotsAdapter itemLotsAdapter=null;
+    /** Message shown when the delivered lot list is empty. */
+    private static final String emptyLotsText = "No lots found for this item.";
+    private ProgressBar mProgressView=null;
+    private TextView mEmptyView=null;
 
     public static ItemLotsFragment newInstance(String itemno) {
         ItemLotsFragment fragment = new ItemLotsFragment();
@@ -52,7 +62,36 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         itemLotsAdapter=new ItemLotsAdapter();
         recyclerView.setAdapter(itemLotsAdapter);
-        return root;
+
+        // The list sits in a frame together with a progress indicator for the first load and a
+        // message for an item without lots, so the screen is never silently blank.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        ViewGroup.LayoutParams rootParams = root.getLayoutParams();
+        if (rootParams != null) frame.setLayoutParams(rootParams);
+        frame.addView(root, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mProgressView = new ProgressBar(inflater.getContext());
+        frame.addView(mProgressView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mEmptyView = new TextView(inflater.getContext());
+        mEmptyView.setText(emptyLotsText);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        frame.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment outlives its view; drop the references so it does not hold a destroyed
+        // hierarchy and the next onCreateView starts clean.
+        itemLotsAdapter=null;
+        mProgressView=null;
+        mEmptyView=null;
     }
 
     @Override
@@ -75,7 +114,11 @@
             public void onChanged(List<KH_Lots> kh_lots) {
                 if (itemLotsAdapter==null) return;
                 itemLotsAdapter.setItemLotsViewModels(kh_lots);
-
+                // Any delivered list ends the loading state, whether it came from a new query or
+                // from the list the ViewModel already held.
+                if (mProgressView!=null) mProgressView.setVisibility(View.GONE);
+                boolean empty = kh_lots==null || kh_lots.isEmpty();
+                if (mEmptyView!=null) mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
             }
         });
         // The ViewModel skips the query when this item was already loaded and relies on the list
